When fetching a room's forbidden list fails, every failure is repeated until retryCount is used up. A server answer that a repeat will not change costs the same extra requests and backoff waits as a dropped connection, so the user waits longer for the same error.

Let the code that creates the fetch decide, after each failure, whether another attempt is worthwhile. It needs the error, and must be able to tell an error response from a thrown exception. Stopping early should end like running out of attempts. Callers that supply nothing must keep today's behaviour.

The loop in invoke treats all failures alike. An error response and a thrown exception both end up in lastResp and lastError, and the only check after a failure is attempt < maxAttempts - 1 && config.useBackoff. That check decides whether to wait, not whether to go on. The number of requests after repeated failures therefore depends only on config.retryCount, whatever the failures were.

That suits a dropped connection, where the next request may succeed. It does not suit a refusal that the server will repeat. Take retryCount 2 with useBackoff set, and a server that always answers with the same error response. Today maxAttempts is 3, so attempts 0, 1 and 2 all run, with waits of retryDelayMillis(1) and retryDelayMillis(2) between them. The caller then receives an error that was already known after attempt 0.

I could hard-code a list of error codes that are never retried, but nothing in this code says which codes are permanent, and a wrong guess would silently reduce retries for existing callers. Lowering retryCount is no answer either, because it also takes retries away from connection failures. Turning off useBackoff removes the waits but keeps the useless requests. The decision belongs to whoever constructs ForbiddenRoomRetryLambda, so I add a last constructor parameter, retryRule, whose type is a small fun interface.

The rule receives the ApiError and also the Throwable behind it, which is null for an error response. The error alone is probably not enough: fromThrowable turns an exception into a response with an apiError, and I would have to check whether its codes can be told apart from server codes. Passing the cause makes the distinction explicit. With the rule { _, cause -> cause != null }, the example above makes one request, waits zero times and ends with the error from attempt 0.

The cause has to describe the latest failure, not an earlier one. Suppose attempt 0 throws an IOException and attempt 1 gets an error response. The same rule sees the exception first and allows a retry, so one wait of retryDelayMillis(1) follows. It must then see null, which stops the loop after two requests. If lastCause kept the IOException, the rule would wrongly allow attempt 2. The response branch therefore resets lastCause to null, and the catch branch sets it to e.

The rule is only asked when another attempt is still available, since its answer has no use after the final one. With retryCount 0, or a negative value clamped to zero, it is never called. It comes before the delay, so a refusal does not cost a wait first. If lastError is null, which could only happen if fromThrowable leaves apiError unset, there is nothing to ask about and the loop continues as it does now. CancellationException is rethrown inside the catch block, so the rule never sees a cancellation either.

I call the rule after the try block on purpose. Inside it, an exception thrown by the rule would be caught, converted and counted as a failed request, which would hide a programming mistake. Outside it, the exception reaches the caller of invoke. Stopping is a plain break, so control arrives at the autoHandError check exactly as it does when the attempts run out. The last error is then still reported when autoHandError is set, and no second exit path is needed.

For compatibility, retryRule defaults to a rule that always returns true, so the number of attempts and the waits stay as they are for anyone who passes the present four arguments. A Kotlin default does not give Java code a shorter constructor, so I mark the constructor with @JvmOverloads, which keeps the four-parameter form available. Some comments also become false: the one saying that every failed attempt is retried, and the one saying that retryCount 2 gives three attempts, which is now an upper limit. The file header should mention the rule as well.

Tests should pin down the default first: with retryCount 2 and constant failures, there are still three requests. A rule that always refuses should give one request, no delay, and the same dispatch of the last error when autoHandError is set. The sequence of an exception followed by an error response should show the rule a non-null cause and then null. Two smaller cases are worth adding: the rule is not called after the final attempt, and an exception from the rule leaves invoke without another request.

@@ -2,7 +2,9 @@
  * Fetches the forbidden list for the component's room with bounded retries. It returns the first
  * successful response, or else the last failed one. Error responses and thrown exceptions go
  * through the same loop and both update lastResp and lastError. When autoHandError is set, the
- * final error is also passed to the global dispatcher before returning.
+ * final error is also passed to the global dispatcher before returning. The retryRule can end the
+ * retries early after a failure that another request would not change; this finishes the same way
+ * as running out of attempts.
  */
 package com.norrira.ludochat.manager.component.roomanno
 
@@ -23,21 +25,39 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.time.Duration.Companion.milliseconds
 
-class ForbiddenRoomRetryLambda(
+/**
+ * Decides whether a failed fetch of the forbidden list is worth another attempt. For example,
+ * `{ _, cause -> cause != null }` retries thrown failures but accepts any error response as final.
+ */
+fun interface ForbiddenRoomRetryRule {
+
+    /**
+     * Called after a failed attempt, only while another attempt is still available.
+     *
+     * @param error the error of the attempt that just failed
+     * @param cause the exception behind [error], or null if the server sent an error response
+     * @return true to try again, false to finish with [error]
+     */
+    fun shouldRetry(error: ApiError, cause: Throwable?): Boolean
+}
+
+class ForbiddenRoomRetryLambda @JvmOverloads constructor(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val component: RoomBasicComponent,
+    private val retryRule: ForbiddenRoomRetryRule = ForbiddenRoomRetryRule { _, _ -> true },
 ) {
 
     suspend operator fun invoke(): ApiResponse<List<RoomInfoForbidden>> {
-        // Every failed attempt (error response or exception) is retried until retryCount extra
-        // attempts are used up; useBackoff only adds a delay between attempts. The last error is
-        // attached to the returned response.
+        // A failed attempt (error response or exception) is retried until retryCount extra
+        // attempts are used up or retryRule refuses; useBackoff only adds a delay between
+        // attempts. The last error is attached to the returned response.
         var lastResp: ApiResponse<List<RoomInfoForbidden>> = ApiResponse.empty()
         var lastError: ApiError? = null
+        var lastCause: Throwable? = null
         // A negative retryCount is clamped to zero, so at least one request is always made;
-        // retryCount 2 gives attempts 0, 1 and 2.
+        // retryCount 2 allows attempts 0, 1 and 2.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
         for (attempt in 0 until maxAttempts) {
             try {
@@ -48,6 +68,8 @@
                     if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message,
                 ).apply { originalMessage = resp.message }
                 lastResp = resp
+                // An earlier attempt may have thrown; this failure has no exception behind it.
+                lastCause = null
             } catch (e: Throwable) {
                 // Cancellation must propagate so a cancelled coroutine stops retrying instead of
                 // counting as a failed attempt.
@@ -55,11 +77,18 @@
                 runInRelease { e.printStackTrace() }
                 lastResp = fromThrowable<List<RoomInfoForbidden>>(e)
                 lastError = lastResp.apiError
+                lastCause = e
             }
-            // No delay follows the final attempt; with three attempts, the waits use
-            // retryDelayMillis(1) and retryDelayMillis(2).
-            if (attempt < maxAttempts - 1 && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).milliseconds)
+            // Neither the rule nor a delay follows the final attempt; with three attempts, the
+            // waits use retryDelayMillis(1) and retryDelayMillis(2).
+            if (attempt < maxAttempts - 1) {
+                // Asked outside the try block, so an exception from the rule reaches the caller
+                // instead of counting as a failed attempt.
+                val error = lastError
+                if (error != null && !retryRule.shouldRetry(error, lastCause)) break
+                if (config.useBackoff) {
+                    delay(retryDelayMillis(attempt + 1).milliseconds)
+                }
             }
         }
         if (autoHandError) {
